When a user has already refused a permission, running a request sends them straight back to the system dialog. A screen has no chance to explain why it needs the access, even though Android reports when an explanation is advisable. Let a caller optionally supply its own explanation step for a request. It should run only when Android advises it, be told which missing permissions need explaining, and let the user continue to the system dialog or decline. Declining should end in the target's denied callbacks. Requests without an explanation step must behave as they do now.

Today execute has only two outcomes once it knows which permissions are missing. If the list is empty it fires the granted callbacks and returns; otherwise it goes directly to the system, through ActivityCompat.requestPermissions for an activity or fragment.requestPermissions for a fragment. Nothing between those two steps asks Android whether the user has refused before, so a second request looks exactly like the first one. That is the moment when a sentence about why the access matters does the most good.

A screen could work around this by making the check itself before building the request. It would then have to repeat the work of finding what is missing, choose between the activity and fragment variants of the platform call, and decide how a refusal of the explanation reaches its denied handling. All of that belongs to the request, which already holds the target, the request code and the permission array. So I want the explanation to be an optional part of the builder, in the same chained style as setRequestCode and setPermissions.

The shape I settle on is a small callback interface, RationaleCallback, registered through setRationale. It receives the request and the list of permissions that need explaining. The screen shows whatever dialog it likes and then answers with proceed or cancel on that request. I prefer this to having the class build a dialog from a message string, because that would bring layout, wording and theming into a class that otherwise only talks to the permission system. A callback returning a boolean would not work either, since a dialog is answered later, long after the call has returned.

The check has to follow the host. For a fragment I use the fragment's own shouldShowRequestPermissionRationale, and for an activity the ActivityCompat version with the activity from PermissionUtils.toActivity. This matches how the request itself is split between the two. Only the permissions for which Android says yes go to the callback, not every missing one, so the text can stay specific. The system dialog still covers the full missing list afterwards.

Take an activity with request code 7 that asks for CAMERA and ACCESS_FINE_LOCATION, where the camera is granted and location has been refused once. Under the present code deniedPermissions holds just ACCESS_FINE_LOCATION, and ActivityCompat.requestPermissions is called at once with that single entry and code 7. With a callback set, and Android advising an explanation, onShowRationale receives the request and a list containing ACCESS_FINE_LOCATION, and nothing goes to the system yet. If the user continues, the same system call with code 7 follows. If the user declines, invokeDeniedCallbacks runs for code 7 and no system dialog appears.

Now take the same activity where location has never been asked for. Android's answer is false in that state, so the list to explain is empty and execute goes straight to the system with ACCESS_FINE_LOCATION and code 7, with or without a callback. The platform also answers false once it has stopped offering the dialog to this user. I deliberately do not try to tell those two states apart: that would need a stored record of past requests, which is a different feature from explaining a repeat request.

Time passes between showing the explanation and getting an answer, and the world can change in that gap. The user may leave for the system settings and grant the permission there. For that reason proceed looks up the missing permissions again instead of reusing the earlier list, and fires the granted callbacks if nothing is left. Reusing the old list would mean asking for something the user has just allowed.

The screen can also go away during the wait. A fragment that is no longer attached cannot request permissions; the platform call throws IllegalStateException. Firing annotated methods on a finished activity is no better. So an answer is taken only while the fragment is added, or while the activity is neither finishing nor destroyed; otherwise it is dropped silently. The consequence is that a rotation in the middle of an explanation loses that request, and the new screen instance has to start again, which seems right because the callback belongs to the old instance.

Dialogs also tend to answer more than once, for example a quick double tap, or a button handler followed by a cancel listener. I keep a flag, awaitingAnswer, that is set just before the callback runs and cleared by the first answer. Later calls to proceed or cancel do nothing, and calling either one without a pending explanation is equally harmless. Setting the flag before the call, not after, matters because a callback may decide on the spot and call proceed before it returns.

To let both execute and proceed reach the system, the branch on the target type moves into a private method, requestFromSystem, which takes the missing permissions as a parameter. Its two branches and their arguments stay as they are. The early return at the top of execute, when no runtime request is needed, also stays first, so the explanation is never considered there.

Existing callers build chains such as withActivity(this).setRequestCode(4).setPermissions(...).execute(), and those must keep compiling and behaving as they do now. With no callback the new check is skipped entirely, including the platform question, so they go from the missing list to the system call as before. No current signature changes. The comment at the head of the class describes what execute does, so it needs a sentence on the optional explanation and the wait for an answer.

Tests should pin down the default first: without a callback, a previously refused permission goes directly to the system call. With a callback, they should check that only the permissions Android flags are passed on, that nothing is requested before proceed, and that cancel fires the denied callbacks exactly once. Further cases worth fixing are a second answer having no effect, a permission granted during the wait leading to the granted callbacks, a fragment detached before the answer staying quiet, and a callback that answers synchronously. The fragment and activity paths each need their own case, since they ask Android through different methods.

@@ -4,6 +4,8 @@
  * for permissions not yet granted, or fires the target's @PermissionGranted methods at once when
  * none are missing. The host must pass its permission result to dispatchResult, which re-checks
  * every permission and fires either the granted or the denied callbacks for that code.
+ * With setRationale, execute first hands over to the callback when the system advises explaining a
+ * missing permission, and asks the system only after proceed; cancel fires the denied callbacks.
  */
 package permission;
 
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
@@ -20,6 +23,20 @@
     private int requestCode;
     private Object target;
     private String[] permissions;
+    private RationaleCallback rationaleCallback;
+    // True from the moment the callback is called until proceed or cancel answers it.
+    private boolean awaitingAnswer;
+
+    /**
+     * 权限说明回调，向用户说明后须调用 request 的 proceed 或 cancel
+     */
+    public interface RationaleCallback {
+        /**
+         * @param request     等待答复的请求
+         * @param permissions 需要说明的权限
+         */
+        void onShowRationale(PermissionRequest request, List<String> permissions);
+    }
 
     private PermissionRequest(Object object) {
         target = object;
@@ -100,6 +117,16 @@
     }
 
     /**
+     * 设置权限说明回调，仅在系统建议说明时调用
+     *
+     * @param rationaleCallback 权限说明回调
+     */
+    public PermissionRequest setRationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
+    /**
      * 执行权限请求
      */
     public void execute() {
@@ -114,6 +141,44 @@
             PermissionUtils.invokeGrantedCallbacks(target, requestCode);
             return;
         }
+        if (rationaleCallback != null) {
+            List<String> toExplain = findPermissionsToExplain(deniedPermissions);
+            if (toExplain.size() > 0) {
+                // Set first, since the callback may answer before it returns.
+                awaitingAnswer = true;
+                rationaleCallback.onShowRationale(this, toExplain);
+                return;
+            }
+        }
+        requestFromSystem(deniedPermissions);
+    }
+
+    /**
+     * 用户看完说明后继续请求
+     */
+    public void proceed() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The user may have granted something in the system settings meanwhile, so look again.
+        List<String> missing = PermissionUtils.findDeniedPermissions(target, permissions);
+        if (missing.size() == 0) {
+            PermissionUtils.invokeGrantedCallbacks(target, requestCode);
+        } else {
+            requestFromSystem(missing);
+        }
+    }
+
+    /**
+     * 用户看完说明后拒绝请求
+     */
+    public void cancel() {
+        if (takeAnswer()) {
+            PermissionUtils.invokeDeniedCallbacks(target, requestCode);
+        }
+    }
+
+    private void requestFromSystem(List<String> deniedPermissions) {
         if (target instanceof Activity) {
             ActivityCompat.requestPermissions(PermissionUtils.toActivity(target), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else if (target instanceof Fragment) {
@@ -123,4 +188,30 @@
             fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
+
+    private List<String> findPermissionsToExplain(List<String> deniedPermissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            boolean explain = target instanceof Fragment
+                    ? ((Fragment) target).shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.toActivity(target), permission);
+            if (explain) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    // Only the first answer counts, and only while the host is still there to receive callbacks.
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        if (target instanceof Fragment) {
+            return ((Fragment) target).isAdded();
+        }
+        Activity activity = PermissionUtils.toActivity(target);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
